Switching the name/ID display for diagrams gives up as soon as one open diagram fails to refresh. The remaining diagrams are never refreshed, and no editor is repainted, not even for diagrams that had already been brought up to date. The user is left with a new setting and a screen that still shows the old one.

A failure in one diagram should cost only that diagram. The others should still refresh, all open editors should still be repainted, and the user should then get a single report, for the first failure, once the rest is done.

The command has two jobs once the mode is stored: bring the presentations on the open diagrams up to date, and repaint the editors. At present both jobs sit inside one try block. The loop over the editors, the loop over each diagram's presentations and the final repaint loop all share a single catch for BadTransactionException, which reports the exception and rolls the document back.

That shape is the cause of the problem. Any BadTransactionException thrown while a presentation is updated or its observers are notified leaves both refresh loops at once and also skips the repaint below them. The catch handles the failure itself properly, but nothing returns to the work still waiting. How much of the screen ends up right depends on where the failing diagram happens to stand in the list of editors.

Take three open class diagrams, A, B and C, with the mode string "id", and suppose update(null, null) throws on a classifier in B. Under the present lines A's classifiers are recomputed and their observers told, B throws, the exception is reported and rollbackTransaction runs. C is never looked at and repaintView is called on none of the three. Even A, whose refresh went through, gets no explicit repaint from this command.

With the new lines the same input goes differently. A is refreshed, B throws and is rolled back, and the loop moves on to C, which is refreshed as usual. Then repaintView is called on all three editors, and after that B's exception goes to MessageView.reportException. Only B can be left behind, which is as much as one bad diagram should cost.

I make the diagram the unit of failure by moving the try inside the loop over editors. A finer unit is possible, with a try around each presentation, so that one bad classifier would not hold back its neighbours. I decide against it because getDiagram2 and getPresentations would then fall outside the protected part, or would need a second try around the first. The rollback is also easier to reason about when it answers for a whole diagram rather than for one shape in it.

Inside the loop, the type filter keeps its continue statement. It now sits within the try, where continue still goes to the next editor, so a diagram of a kind outside the four listed ones is passed over exactly as before. The same four type strings decide what gets refreshed.

The two blocks that treat a single presentation move into refreshPresentation. With a try between the two loops, the body would otherwise be both deep and long, and the part that matters, which is what happens when a diagram fails, would be hard to find. The behaviour for one presentation does not change: a use case presentation gets setChanged and notifyObservers, and a presentation accepted by needsNameRefresh gets update(null, null) first and then the same two calls.

The repaint becomes repaintEditors, called from execute after the loop. It has to be reached whether or not a diagram failed, and it has its own early return when no editor is open. If that return stayed in execute, it would also skip the report of an earlier failure when the second call to getDiagramEditors gives back nothing. In a method of its own, the return ends only the repaint.

The repaint loop is covered by the present catch, so I keep it covered: a BadTransactionException from it is still rolled back and reported. I do not isolate each editor there. Repainting probably changes nothing in the model, so a transaction failure at that point would be odd, and stopping the repaint at that editor is what already happens today. Both new methods declare the exception, which makes it clear at the call that the failure is meant to be handled in execute.

Reporting needs some thought once several diagrams can fail in one run. Calling reportException in each catch would be the obvious step, but if something is wrong with the document as a whole, every open diagram probably fails in the same way and the user gets one message after another. Today a run gives at most one report. I keep that by holding on to the first exception and dropping the later ones. If A and C both fail, A's exception is the one reported, and it is also the one reported today. The price is that C's failure leaves no trace of its own, which I accept because the first failure is the most useful place to start looking.

The report also moves to the end, after the repaint. If reportException opens a dialog, which is probable from the name of MessageView, showing it in the middle of the loop would hold up the rest of the refresh while the user reads it. It does mean that the rollback now comes before the report instead of after it. The rollback has to come first in any case, since the next diagram should not start on top of half-finished changes.

One thing still has to be checked, and that is how far rollbackTransaction reaches. This stretch of execute opens no transaction, so I assume that each presentation's changes stand on their own or that only the latest unfinished work is undone. If something around the command holds one long transaction, a rollback for B could undo A's refresh as well. A would then be repainted from its old state, which is still no worse than today, when the same rollback runs and C is not even tried. Likewise, if rollbackTransaction itself can throw, the report would be lost, so its behaviour with nothing open deserves a look.

A run without any failure should look the same from outside. The editors are visited in the same order, the presentations get the same calls, the repaint follows the whole refresh, and firstFailure stays null, so nothing is reported and nothing is rolled back. Callers still set a mode and call execute, which keeps its signature and does not pass the failure on to them. The comment at the head of the file and a new one on execute should state the failure rule, because it is now something a maintainer could break by accident.

A test should pin down the three-diagram case: with the middle one throwing, the first and last are refreshed, all three editors are repainted, there is one rollback and one report, and the report comes last. A second case should let two diagrams throw different exceptions and check that the first is the one reported and that the rollback ran twice. A third should run with no failure and expect no rollback and no report. It is also worth having a diagram of another kind among the editors, to show that it is repainted without its presentations being touched.

@@ -3,7 +3,8 @@
  * classifier and use case presentations on open use case, class, component and deployment diagrams
  * refresh before every editor is repainted. setParameter supplies "name", "nameid" or "id"; a null
  * mode makes execute do nothing, and any other string leaves the preferences as they were but
- * still runs the refresh.
+ * still runs the refresh. A diagram whose refresh fails is rolled back and passed over, so it does
+ * not keep the other diagrams from showing the chosen mode.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,6 +41,10 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Stores the mode, refreshes the open diagrams one by one and repaints the editors. However
+     * many diagrams fail, only the first failure is reported, and only after the repaint.
+     */
     public void execute() {
         if (showMode == null) {
             return;
@@ -80,10 +85,13 @@
         if (document == null) {
             return;
         }
+        // The try block is inside the loop on purpose: a failure ends the refresh of one diagram
+        // and the loop goes on with the next.
+        BadTransactionException firstFailure = null;
         List diagrams  = AppContext.sessionManager.getDiagramEditors();
-        try {
-            for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
-                DiagramEditorView dp = (DiagramEditorView) iter.next();
+        for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
+            DiagramEditorView dp = (DiagramEditorView) iter.next();
+            try {
                 UDiagram diagram = dp.getDiagram2();
                 // Diagrams are filtered by type string, and only these four kinds have their
                 // presentations refreshed.
@@ -100,36 +108,43 @@
                 for (Iterator iterator = diagram.getPresentations().iterator();
                         iterator.hasNext();) {
                     IJomtPresentation p = (IJomtPresentation) iterator.next();
-                    // Use case presentations are notified without update(null, null);
-                    // needsNameRefresh excludes them, so they are not notified twice.
-                    if (p instanceof IUseCasePresentation) {
-                        p.setChanged();
-                        p.notifyObservers(null);
-                    }
-
-                    // Plain classifier presentations are recomputed with update(null, null) before
-                    // their observers are told of the change.
-                    if (needsNameRefresh(p)) {
-                        p.update(null, null);
-                        p.setChanged();
-                        p.notifyObservers(null);
-                    }
+                    refreshPresentation(p);
+                }
+            } catch (BadTransactionException bte) {
+                document.rollbackTransaction();
+                if (firstFailure == null) {
+                    firstFailure = bte;
                 }
             }
-            // Every diagram editor is repainted, including those whose diagram type was skipped
-            // above; with none open the method returns early.
-            List views = AppContext.sessionManager.getDiagramEditors();
-            if (views == null || views.size() == 0) {
-                return;
+        }
+
+        // The repaint runs whether or not a diagram failed, so the refreshed diagrams show the new
+        // mode before the failure is reported.
+        try {
+            repaintEditors();
+        } catch (BadTransactionException bte) {
+            document.rollbackTransaction();
+            if (firstFailure == null) {
+                firstFailure = bte;
             }
-            for (Iterator iteraotr = views.iterator(); iteraotr.hasNext();) {
-                DiagramEditorView view = (DiagramEditorView) iteraotr
-                        .next();
-                view.repaintView();
-            }
-        } catch (BadTransactionException bte) {
-            MessageView.reportException(bte);
-            document.rollbackTransaction();
+        }
+        if (firstFailure != null) {
+            MessageView.reportException(firstFailure);
+        }
+    }
+
+    /**
+     * Repaints every diagram editor, including those whose diagram type is not refreshed and those
+     * whose refresh failed. Does nothing when no editor is open.
+     */
+    private void repaintEditors() throws BadTransactionException {
+        List views = AppContext.sessionManager.getDiagramEditors();
+        if (views == null || views.size() == 0) {
+            return;
+        }
+        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+            DiagramEditorView view = (DiagramEditorView) iterator.next();
+            view.repaintView();
         }
     }
 
@@ -151,4 +166,26 @@
         return false;
     }
 
+    /**
+     * Brings one presentation in line with the stored display mode. Presentations that are neither
+     * use cases nor accepted by needsNameRefresh are left alone. A failure is passed on to the
+     * caller, which gives up the diagram the presentation belongs to.
+     */
+    private void refreshPresentation(IJomtPresentation p) throws BadTransactionException {
+        // Use case presentations are notified without update(null, null);
+        // needsNameRefresh excludes them, so they are not notified twice.
+        if (p instanceof IUseCasePresentation) {
+            p.setChanged();
+            p.notifyObservers(null);
+        }
+
+        // Plain classifier presentations are recomputed with update(null, null) before
+        // their observers are told of the change.
+        if (needsNameRefresh(p)) {
+            p.update(null, null);
+            p.setChanged();
+            p.notifyObservers(null);
+        }
+    }
+
 }
